Changing itemWidth on the recent contacts adapter affects only rows inflated afterwards. Rows already on screen, and rows that are recycled, keep the old width, so a list whose available space changes can show rows of two different widths.

A new itemWidth should reach every row, including those already created, without a full rebind of their content. Setting the value it already has should do nothing. It must still be possible to set the width before the differ is assigned, and conversation updates that arrive together with a width change must not get lost.

The width of a row is decided once, in onCreateViewHolder: the root's layout params get itemWidth, and the holder is returned. itemWidth itself is a plain var, so assigning it stores a number and tells nobody. Its own comment admits the limit by saying that the value applies to rows inflated after it is set. Nothing in the payload bind looks at the width either, so a holder carries its first width for as long as RecyclerView reuses it.

Take a list whose visible rows were created with itemWidth at 200. The caller then sets 300. Under the present code those rows stay at 200, and only a holder created later gets 300. Scrolling therefore mixes the two, because a recycled holder comes back at 200 beside a new one at 300. With the new code, the assignment triggers a change notification for all rows. The visible ones go to 300 on the next layout pass, and a recycled one goes to 300 when it is next bound.

Two parts are needed for this. The setter has to announce the change, and binding has to apply the width. Announcing alone would rebind rows without touching their layout params. Applying at bind alone would fix recycled rows, but leave those on screen at the old width until something else happened to rebind them. I put the width at the top of the payload-taking onBindViewHolder, since RecyclerView enters there for both full and partial binds.

notifyDataSetChanged would be the shortest way to announce it, but it rebinds the whole content of each row for what is only a layout change. The adapter already has a path for partial updates, so I use notifyItemRangeChanged with a private marker object as the payload. A row that receives only this marker gets its layout params changed and nothing more. Holding on to the attached RecyclerView and walking its children would miss the holders that sit in the recycled pool, so I do not do that.

The marker has a consequence for the existing payload code, which casts payloads[0] to Bundle. RecyclerView merges payloads that arrive before the same layout pass, so a list such as marker, Bundle is possible, and the present cast would throw a ClassCastException on it. The new code takes the first payload that is not the marker and casts that one. For a list holding one Bundle, the result is the same Bundle as today. For marker then Bundle, the width is applied and updateFromPayload still receives the Bundle. For the marker alone, the method returns after the width is applied. A foreign payload that is not a Bundle still fails at the cast, as it does now.

The setter also has to cope with order of setup. differ is a lateinit var, and a caller may well set itemWidth before assigning it, which works today. Reading itemCount at that moment would throw, so the setter notifies only once differ is initialized. Before that point there are no rows to refresh anyway. Assigning the value that is already set returns early, so a caller that recomputes the width repeatedly causes no needless binds.

One new restriction comes with notifying. RecyclerView rejects change notifications while it is computing a layout, so itemWidth must not be changed from inside such a pass once the adapter is attached. The setter's comment says so. Callers probably set the width during setup or in response to a size change, but that still has to be checked at the places that assign it.

Creation and binding should not hold two copies of the layout params code, so both go through one small helper that takes the row view. It writes the params back only when the width differs, because assigning layoutParams requests a layout, and ordinary binds should not pay for that. Creation still applies the width, so a fresh holder has it before its first bind. The helper works on holder.itemView during binding, which is probably the same view as binding.root, given that the holder is built from that binding.

A test should create a holder at 200, set 300, bind it with the marker, and expect a width of 300 with no content update. It should also bind with the marker followed by a Bundle and expect both effects. Two smaller cases belong beside these: setting the width before differ is assigned does not throw, and setting an equal value sends no notification to a registered observer.

@@ -2,12 +2,14 @@
  * Shows recent conversations from an AsyncListDiffer that the caller must assign before the
  * adapter is first queried, since the count, ids and both binds read differ.currentList. When a
  * change comes with a payload, only the changed views are updated; otherwise the holder is fully
- * bound.
+ * bound. A new itemWidth reaches existing rows through a payload of its own, which leaves their
+ * content alone.
  */
 package com.echo.whisper.message.mvp.ui.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -19,21 +21,34 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Applied as the width of every row inflated after it is set.
+     * Width of every row. A new value also resizes the rows that already exist, so it must not be
+     * set while the RecyclerView is computing a layout.
      */
     var itemWidth: Int = 0
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // The width may be set before the differ, when there are no rows to refresh yet
+            if(::differ.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_PAYLOAD)
+            }
+        }
     lateinit var differ: AsyncListDiffer<V2ConversationInfo>
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A reused holder may still have the width it was created with
+        applyItemWidth(holder.itemView)
         // An empty list means a full bind, and the super call routes to the two-argument
-        // onBindViewHolder. Otherwise only the first payload is read, cast to the Bundle from
-        // ContactDiffCallback.
+        // onBindViewHolder. Otherwise only the first payload besides the width marker is read,
+        // cast to the Bundle from ContactDiffCallback.
         if(payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         }else {
-            val payload = payloads[0] as Bundle
+            val payload = payloads.firstOrNull { it !== ITEM_WIDTH_PAYLOAD } ?: return
             val item = differ.currentList[position]
-            holder.updateFromPayload(item, payload)
+            holder.updateFromPayload(item, payload as Bundle)
         }
     }
 
@@ -54,10 +69,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding = ItemRecentlyContactLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val layoutParam = binding.root.layoutParams
-        layoutParam.width = itemWidth
-        binding.root.layoutParams = layoutParam
+        applyItemWidth(binding.root)
         return ContactViewHolder(binding)
+    }
+
+    // Assigning layoutParams requests a layout, so a row that already has the width is left alone
+    private fun applyItemWidth(row: View) {
+        val layoutParam = row.layoutParams
+        if(layoutParam.width != itemWidth) {
+            layoutParam.width = itemWidth
+            row.layoutParams = layoutParam
+        }
     }
 
     // Stable ids are always on, whatever the caller asks for
@@ -69,6 +91,11 @@
         itemClickListener = listener
     }
 
+    companion object {
+        // Marks a change that concerns only the row width
+        private val ITEM_WIDTH_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: V2ConversationInfo)
     }
